The message banner from `onShowMsgTisPop` outlives the screen it belongs to. If the activity is destroyed while the banner is up, nothing closes the window and its timeout still fires later. An activity that is already finishing can still show a new banner. A banner that was tapped or dismissed early also keeps its old timeout, which can cut short a later showing of the same window.

The banner should close with its activity, stay hidden while the activity is finishing, and leave no timeout behind once closed. The returned window, tap handling and five-second limit should stay as they are.

`onShowMsgTisPop` does its work inside `lifecycleScope.launch`, and the comment above that call says the work is tied to the activity's lifecycle. That is true only for the start of the block. If the scope is already cancelled, the body does not run. Once the body does run, it goes straight through without suspending: it fills the views, shows the window and posts the timeout. When the activity is destroyed later, the scope is cancelled, but the coroutine has already finished and there is nothing left to cancel.

What remains after that point is a `PopupWindow` and a callback posted through `llTips.postDelayed`. Neither of them knows about the coroutine scope. A popup window that is still up when its activity goes away is typically torn down by the framework and logged as a leaked window. The callback keeps the binding and the window reachable until it has fired, and through them probably the destroyed activity as well.

Take a banner that appears at 0 ms in an activity that is destroyed at 2000 ms. Today the outer callback still runs at 5000 ms, calls `fadeOutAnimator(300)` on a banner whose screen is gone, and posts another callback that calls `dismiss()` at about 5300 ms. With the new behaviour the window is dismissed at 2000 ms, during the activity's destruction, and both callbacks are removed at that moment.

Early dismissal has the same root cause. A tap at 1000 ms closes the window and runs `onClick`, yet the timeout is still queued for 5000 ms. Usually that is only wasted work, but the function returns the window, so a caller can show it again. If the window is closed at 1000 ms and shown again at 4000 ms, the old timeout starts the fade at 5000 ms, and the second showing gets only 1000 ms before it fades. It should get its own 5000 ms and start fading at 9000 ms.

Both cases come down to one rule: the timeout and the link to the activity should exist exactly as long as the banner is on screen. The view system already reports this through `View.OnAttachStateChangeListener`. On attach I register a lifecycle observer and post the timeout. On detach I remove the observer and both callbacks. A tap, a `dismiss()` from the caller, the timeout itself and the activity's destruction all end in a detach, so one place handles the cleanup for all of them.

The obvious alternative is `setOnDismissListener` on the window. I avoid it because a `PopupWindow` holds only one such listener and this window is handed back to the caller. A caller that sets its own listener would silently replace the cleanup, and setting one here would take a slot that is free today. A view can hold several attach listeners, so that route does not interfere with anyone.

I also consider replacing the callbacks with `delay(5000)` inside the coroutine. Cancelling the scope would then stop the timeout, but it would not close the window without a `finally` block, and an early tap would still need the job to be cancelled separately. The delay would also start at setup and not when the banner appears, and a second showing would have no timeout at all. The attach listener is the smaller change and covers more cases.

For the destruction case I use `LifecycleEventObserver` and react only to `ON_DESTROY`. Closing on `ON_STOP` would also hide the banner whenever the user briefly leaves the app, which is a different behaviour from today. Dismissing during `ON_DESTROY` detaches the view, and the detach callback then removes the observer while the event is still being delivered. `LifecycleRegistry` supports removing an observer during dispatch, so this is safe.

An activity that is finishing but not yet destroyed needs its own check, because its scope is still active and the present condition looks only at `isShowing()`. Adding `!isFinishing` keeps the banner from flashing up on a screen that is closing. The same condition also loses its null check and `!!`, because `popupWindow` comes straight from `initPop`, whose result is non-null. The function still returns the window in that case, and dismissing a window that is not showing does nothing, so callers need no special handling.

The timing stays the same for an ordinary banner. Today `postDelayed` is called around the moment of `showAtLocation`, when `llTips` is probably not yet attached, and a view holds such callbacks until it is attached. Posting from `onViewAttachedToWindow` therefore gives the same 5000 ms from appearance, followed by the 300 ms fade. When `parent` is null or `showAtLocation` throws, the banner never attaches, so no observer is registered and no timeout is started.

A small gap remains between `showAtLocation` and the attach, which normally happens in the next layout pass. An activity recreated within that moment would not yet have an observer for the banner. Registering the observer earlier would close the gap, but every banner that never appears would then leave an observer on the activity until it is destroyed. I prefer the symmetric pair, because no timeout is posted in that gap either.

A test should show a banner, destroy the activity before 5000 ms, and check that `isShowing` is false and that nothing runs later. A second test should dismiss the window at 1000 ms, show it again at 4000 ms, and check that it is still up after 5300 ms. A third should call the function on a finishing activity and expect a window that is returned but not showing. An untouched banner should still fade at 5000 ms, and a tap should still dismiss first and then run `onClick` once.

@@ -4,7 +4,8 @@
  * drag), attach it to a matching popup view through popupInfo, and then call show(). The popupInfo
  * must be assigned before show() so the view uses these rules. Content and callbacks are handled
  * inside those views. The top message banner is different: it uses a plain Android PopupWindow
- * built by initPop. Some functions check or prepare their input first, such as the rating prompt's
+ * built by initPop, and it also closes when its activity is destroyed. Some functions check or
+ * prepare their input first, such as the rating prompt's
  * stored counters, the pay popup's channel filter, and the general tips text check.
  */
 package com.cyvevel.four.views
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import coil.load
@@ -281,6 +284,11 @@
 
 /**
  * 收到新消息，在顶部提示
+ *
+ * The banner closes on a tap, 5000 ms after it appears, or when the activity is destroyed,
+ * whichever comes first. It is not shown while the activity is finishing, but the window is still
+ * returned in that case.
+ *
  * @param parent 父View
  * */
 fun FragmentActivity.onShowMsgTisPop(
@@ -298,8 +306,9 @@
     )
     // No sizes are passed, so the banner is full width and as tall as its content.
     val popupWindow = binding.root.initPop(R.style.common_pop_msg_tis)
-    // The banner is set up in the activity's lifecycleScope, so this work is tied to the
-    // activity's lifecycle.
+    // lifecycleScope only keeps this setup from starting once the activity is destroyed. The block
+    // never suspends, so a later cancellation cannot undo it. The attach listener below ties the
+    // shown banner to the activity.
     this.lifecycleScope.launch {
         binding.apply {
             tvNickname.setText(nickname)
@@ -314,15 +323,44 @@
                     error(R.mipmap.ic_girl2)
                 }
             }
+            // The banner closes itself even if never tapped. The fade is started and the window is
+            // dismissed once the 300 ms fade has run.
+            val dismissTask = Runnable { popupWindow.dismiss() }
+            val fadeOutTask = Runnable {
+                llTips.fadeOutAnimator(300)
+                llTips.postDelayed(dismissTask, 300)
+            }
+            // The window must be gone before the activity is, or it would be leaked.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    popupWindow.dismiss()
+                }
+            }
+            // The timeout and the observer exist only while the banner is on screen. Every way of
+            // closing the window detaches llTips, so the cleanup is done in this one place. The
+            // window's single dismiss listener stays free for the caller.
+            llTips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    this@onShowMsgTisPop.lifecycle.addObserver(destroyObserver)
+                    // Each showing gets its own full 5000 ms.
+                    llTips.postDelayed(fadeOutTask, 5000)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@onShowMsgTisPop.lifecycle.removeObserver(destroyObserver)
+                    llTips.removeCallbacks(fadeOutTask)
+                    llTips.removeCallbacks(dismissTask)
+                }
+            })
             // These flags override initPop's defaults so the banner neither takes focus nor closes
             // on outside touches. The screen underneath stays usable. They are set before
             // showAtLocation because PopupWindow applies flag changes when it shows or updates.
             popupWindow.isFocusable = false
             popupWindow.isOutsideTouchable = false
             // The banner is pinned to the top of the parent's window only when it is not already
-            // showing and a parent was given. Any exception from showing is logged and the window
-            // is still returned.
-            if (popupWindow != null && !popupWindow?.isShowing()!!) {
+            // showing, a parent was given and the activity is not finishing. Any exception from
+            // showing is logged and the window is still returned.
+            if (!isFinishing && !popupWindow.isShowing) {
                 try {
                     parent?.let{
                         popupWindow?.showAtLocation(parent, Gravity.TOP, 0, 0)
@@ -336,17 +374,10 @@
                 popupWindow.dismiss()
                 onClick()
             }
-
-            // The banner closes itself 5000 ms after setup even if never tapped. The fade is
-            // started and the window is dismissed once the 300 ms fade has run.
-            llTips.postDelayed({
-                llTips.fadeOutAnimator(300)
-                llTips.postDelayed({ popupWindow.dismiss() }, 300)
-            },5000)
         }
     }
     // The window is returned right away, so the caller can dismiss the banner before its 5000 ms
-    // timeout.
+    // timeout. Dismissing it also cancels that timeout.
     return popupWindow
 }
 
